The C10 video screen forgets what the user has set up whenever Android recreates it. The record button goes back to idle although no stop command was sent, so the next tap sends START again instead of STOP. The tripod choice and the auxiliary lines switched on from the dialog are lost as well. Even when only the view is rebuilt, the button colour and the lines no longer match what was chosen. Please make these three choices survive recreation and show correctly on the new view. A screen opened for the first time must look as it does today.

The fragment holds three pieces of user state. isReCord records whether the user last asked for recording, isShowControl records whether the tripod controls were switched on from the popup menu, and the auxiliary lines exist only as the visibility of the two views in fpvLineViews. The two flags are plain fields that start as false, and the line state is not held in any field at all. None of the three is written to saved state here, so a recreated fragment starts from the field defaults and from whatever the layout says.

The recording flag matters most, because it does more than choose a colour. The record listener flips isReCord and then uses the new value to pick START or STOP. The comment on the field says this state is kept only on this side, so the flag is all the button has to go on. If the flag is wrong, the command is wrong too.

Take a user who taps record once and then has the fragment recreated by Android. Before recreation isReCord is true, the button is red and START has been sent. stopVideo closes the control connection but sends no STOP of its own, so the device is probably still recording. Under the present lines the new fragment has isReCord equal to false. The next tap makes it true, shows the start toast and sends START a second time, and the user has to tap once more to get STOP. With the state restored, isReCord is true from the start and the button is red. The first tap then makes the flag false, turns the button white, shows the stop toast and sends STOP.

There is also a quieter failure when the fragment instance survives and only its view is rebuilt, for example after a return from the back stack. In that case isReCord is still true, but the tint was set on the old floatingActionRecord, and the present initView never sets it on the new one. The button looks idle while its next tap sends STOP. The auxiliary lines lose their visibility in the same way. Saving to a bundle alone would therefore not be enough, and initView also has to put the state onto the views it has just found.

That gives two separate steps. onSaveInstanceState writes the choices and onCreate reads them back into the fields, while restoreScreenState applies the fields to the views at the point in initView where all the relevant views have been looked up. onCreate is the right place to read, because it runs before the view is created, so the fields are correct by the time initView needs them. When only the view is rebuilt, onCreate does not run again, but the fields still hold their values and restoreScreenState does the rest. Both cases then share one path to the views.

For the auxiliary lines I need a field that remembers the choice, and fpvLineChoices uses the same index as fpvLineViews. I considered reading the visibility of the views when saving instead. That would depend on the views still existing at that moment, and it could not help when the view is rebuilt without any save. Recording the choice when the dialog result arrives avoids both problems.

The entries in fpvLineChoices are nullable on purpose. A null entry means that the dialog has never returned a choice for that line, and then the visibility set in the layout must stand. With plain booleans starting as false, I would force both lines to GONE on first opening, which assumes something about the layout that I have no need to assume. For the same reason no key is written to the bundle for a null entry, and onCreate checks containsKey before it reads a value.

As a second example, suppose the dialog returns true with pos 1 and nothing for pos 0. Today the support line view becomes VISIBLE, and after recreation the new view is back at its layout default. With the new lines fpvLineChoices[1] is true and fpvLineChoices[0] stays null. Only the support line key is saved, and after recreation showFpvLine sets the view at index 1 to VISIBLE and leaves the view at index 0 alone. A pos of 2 still returns at the range check, before anything is stored.

The tripod controls need one extra condition. closeControlMenu hides them together with the control layer and leaves isShowControl set, so the flag means that the user wants the controls, not that they are on screen right now. If restoreScreenState showed them whenever the flag is true, they could appear over the video while the layer itself is hidden. I therefore show them only when viewControl is VISIBLE. Otherwise the flag simply waits, and openControlMenu reads it as the field's comment describes.

For the record button I move the body of the listener into toggleRecord and the colour choice into updateRecordTint. The tint is now needed in two places, and a second copy of the colour lookup in the restore step would easily drift from the first. toggleRecord keeps the present order of effects: toast, tint and START when recording begins, and tint, toast and STOP when it ends. During the restore I call updateRecordTint only if isReCord is true, so a first opening keeps the tint from the layout, and no toast or command goes out just because the screen came back.

This does not make the flag a true reading of the device. If recording ends by some other means while the screen is away, the restored flag will be out of date, and the same is already true today while the screen is open. Likewise a tap made while mGalbedexControl is still null flips the flag without sending anything, and that behaviour stays. Confirming the real state would need an answer from the device, and this side only keeps a record of what the user last asked for. Remembering the last request is still a much better guess than always assuming idle.

One assumption outside the fragment needs checking. The saved bundle only helps if the hosting activity lets the framework restore the fragment and does not always add a fresh one. If it adds a new instance each time, onCreate receives null and the screen behaves as it does now. The bundle keys carry a c10 prefix because the parent class may store values in the same bundle, and a clash there would be hard to spot.

Compatibility looks safe. The fragment is still created with its no-argument constructor, which the auxiliary line test relies on and which the framework needs for restoring. fpvLineViews keeps its name, type and index meaning, and updateAuxiliaryLine keeps its signature. A dialog result still changes the view immediately. If the view happens to be missing at that moment, the choice is now remembered and applied to the next one.

Tests should pin down the round trip. One case saves with isReCord true, recreates the fragment, and expects a red button followed by STOP on the first tap. Another sets only the line at index 1 and checks that it is visible again while index 0 keeps its layout visibility. A third restores isShowControl with viewControl hidden and expects the tripod controls to stay hidden until the layer opens. The last opens the screen with no saved state and checks that the tint and all the visibilities are those of the layout.

@@ -6,7 +6,8 @@
  * toggles the tripod controls or opens the auxiliary-line dialog, whose result comes back through
  * onDialogYes to show or hide one of two overlay views. openControlMenu and closeControlMenu show
  * and hide the control layer, and isShowControl carries the user's tripod choice across those
- * calls.
+ * calls. onSaveInstanceState and onCreate carry that choice, the recording state and the chosen
+ * auxiliary lines over to a recreated fragment, and restoreScreenState applies them to new views.
  */
 package org.britevel.android.fragments.video.galbedex
 
@@ -38,17 +39,37 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 class GalbedexC10VideoFragment : EasyVideoFragment(), BaseDialogFragment.DialogFragmentListener {
+    /**
+     * Keys for the user's choices in the saved state. They carry a prefix because the parent class
+     * may write to the same bundle.
+     */
+    private companion object {
+        const val KEY_SHOW_CONTROL = "c10_show_tripod_ctrls"
+        const val KEY_RECORD = "c10_record"
+
+        /**
+         * One key per auxiliary line, in the index order of fpvLineViews. A key is missing from
+         * the bundle when the user never made a choice for that line.
+         */
+        val FPV_LINE_KEYS = arrayOf(
+            "c10_sight_view_visible",
+            "c10_support_line_visible"
+        )
+    }
+
     private var mTripodCtrls: View? = null
     private var viewControl: View? = null
     private var floatingActionRecord: FloatingActionButton? = null
     /**
-     * Set only from the popup menu; openControlMenu reads it to decide whether the tripod controls
-     * come back, and closeControlMenu hides them without clearing it.
+     * Set from the popup menu, or from the saved state in onCreate; openControlMenu and
+     * restoreScreenState read it to decide whether the tripod controls come back, and
+     * closeControlMenu hides them without clearing it.
      */
     private var isShowControl = false
     /**
      * Recording state kept only on this side; each tap of the record button flips it, and it picks
-     * the tint and the START or STOP command.
+     * the tint and the START or STOP command. It is part of the saved state, because this fragment
+     * sends no STOP when it goes away and the device may still be recording when it comes back.
      */
     private var isReCord = false
     private var mGalbedexControl: GalbedexControl? = null
@@ -57,6 +78,39 @@
      * is the support line view.
      */
     private val fpvLineViews = arrayOfNulls<View>(2)
+    /**
+     * The user's last choice for each view in fpvLineViews, under the same index. An entry stays
+     * null until the dialog returns a choice, and the layout then decides the visibility.
+     */
+    private val fpvLineChoices = arrayOfNulls<Boolean>(2)
+
+    /**
+     * Reads the saved choices back into the fields. This runs before the view is created, so
+     * initView already finds the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isShowControl = state.getBoolean(KEY_SHOW_CONTROL, false)
+            isReCord = state.getBoolean(KEY_RECORD, false)
+            FPV_LINE_KEYS.forEachIndexed { index, key ->
+                // Without a key the entry stays null, so the layout default is kept.
+                if (state.containsKey(key)) {
+                    fpvLineChoices[index] = state.getBoolean(key)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CONTROL, isShowControl)
+        outState.putBoolean(KEY_RECORD, isReCord)
+        FPV_LINE_KEYS.forEachIndexed { index, key ->
+            // Lines the user never touched are left out of the bundle.
+            fpvLineChoices[index]?.let { outState.putBoolean(key, it) }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_galbedex_c10
@@ -74,26 +128,7 @@
         }
         floatingActionRecord = view.findViewById(R.id.floating_action_record)
         floatingActionRecord?.setOnClickListener {
-            // The flag is flipped first, so a tap while idle gives a red tint, a start toast and
-            // START, and the next tap gives white, a stop toast and STOP.
-            isReCord = !isReCord
-            if (isReCord) {
-                ToastShow.showMsg(getString(org.britevel.android.R.string.start_recording))
-                val colorStateList = ContextCompat.getColorStateList(
-                    requireContext(),
-                    org.britevel.android.R.color.red
-                )
-                floatingActionRecord?.backgroundTintList = colorStateList
-                mGalbedexControl?.recordVideo(GalbedexControl.RecordVideo.START)
-            } else {
-                val colorStateList = ContextCompat.getColorStateList(
-                    requireContext(),
-                    org.britevel.android.R.color.white
-                )
-                floatingActionRecord?.backgroundTintList = colorStateList
-                ToastShow.showMsg(getString(org.britevel.android.R.string.stop_recording))
-                mGalbedexControl?.recordVideo(GalbedexControl.RecordVideo.STOP)
-            }
+            toggleRecord()
         }
         view.findViewById<View>(R.id.floating_action_up)?.setOnClickListener {
             mGalbedexControl?.akey(GalbedexControl.AKey.TOP)
@@ -109,6 +144,9 @@
 
         fpvLineViews[0] = view.findViewById(R.id.fpv_sight_view)
         fpvLineViews[1] = view.findViewById(R.id.support_line_view)
+
+        // All views that show a remembered choice have been looked up by now.
+        restoreScreenState()
 
         val joystick = view.findViewById<RCJoystickView>(R.id.joystick_left)
         // Converts the polar joystick reading to x/y and sends at most one move per callback, only
@@ -225,6 +263,52 @@
         mGalbedexControl?.closeConnect()
     }
 
+    /**
+     * Applies the remembered choices to freshly created views. It only touches what the user has
+     * changed, so a screen opened for the first time keeps the look of its layout. It shows no
+     * toast and sends no command.
+     */
+    private fun restoreScreenState() {
+        if (isReCord) {
+            updateRecordTint()
+        }
+        // While the control layer is hidden the tripod controls stay hidden too; openControlMenu
+        // brings them back together with the layer.
+        if (isShowControl && viewControl?.visibility == View.VISIBLE) {
+            mTripodCtrls?.visibility = View.VISIBLE
+        }
+        for (index in fpvLineChoices.indices) {
+            showFpvLine(index)
+        }
+    }
+
+    /**
+     * Handles a tap on the record button.
+     */
+    private fun toggleRecord() {
+        // The flag is flipped first, so a tap while idle gives a red tint, a start toast and
+        // START, and the next tap gives white, a stop toast and STOP.
+        isReCord = !isReCord
+        if (isReCord) {
+            ToastShow.showMsg(getString(R.string.start_recording))
+            updateRecordTint()
+            mGalbedexControl?.recordVideo(GalbedexControl.RecordVideo.START)
+        } else {
+            updateRecordTint()
+            ToastShow.showMsg(getString(R.string.stop_recording))
+            mGalbedexControl?.recordVideo(GalbedexControl.RecordVideo.STOP)
+        }
+    }
+
+    /**
+     * Colours the record button from isReCord: red while recording, white otherwise.
+     */
+    private fun updateRecordTint() {
+        val colorId = if (isReCord) R.color.red else R.color.white
+        floatingActionRecord?.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), colorId)
+    }
+
     private fun showParamPop(view: View) {
         val popupMenu = PopupMenu(activity, view)
         popupMenu.menuInflater.inflate(R.menu.menu_c10_video, popupMenu.menu)
@@ -280,11 +364,17 @@
     private fun updateAuxiliaryLine(isVisible: Boolean, type: Int) {
         // Any pos outside 0..1 is ignored, which keeps the array access in bounds.
         if (type < 0 || type > 1) return
-        val targetView = fpvLineViews[type]
-        if (isVisible) {
-            targetView?.let { it.visibility = View.VISIBLE }
-        } else {
-            targetView?.let { it.visibility = View.GONE }
-        }
+        // The choice is stored even if the view is missing, so the next view can pick it up.
+        fpvLineChoices[type] = isVisible
+        showFpvLine(type)
+    }
+
+    /**
+     * Shows or hides one auxiliary line as the user chose; without a choice the view is left as
+     * the layout made it.
+     */
+    private fun showFpvLine(index: Int) {
+        val isVisible = fpvLineChoices[index] ?: return
+        fpvLineViews[index]?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
